The two lead-time pickers, for starting a task and for receiving one, open on the current time of day, which means nothing as a duration. They should open on the lead time already saved, or on zero when none is set, so users can adjust their existing setting instead of dialling it in again.

Both lead-time pickers are built with a title, the hour and minute wheels, cyclic scrolling and unit labels, but neither is given a date to start from. TimePickerBuilder then falls back to the present moment, so the wheels show the wall clock. That suits a clock time but not a duration: someone changing a lead from 1 hour 30 minutes to 1 hour 45 sees an unrelated number, and confirming without scrolling picks the time of day as the lead.

The builder accepts a Calendar through setDate, so I only need to turn the saved minutes into an hour and a minute on one. Both pickers need the same conversion, so I put it in leadTimeCalendar and pass it getStarttime or getReceipttime from the shared bean. I prefer reading the bean to parsing the text on the row, because that text is meant for display. The value is read while the picker is being built, so a lead time chosen earlier on the same screen should be picked up on the next opening.

Take a saved start value of "90" with the screen used at 09:41. At present the wheels open on 9 hours 41 minutes; with the new starting point they open on 1 hour 30 minutes. With an empty receipt value at the same moment, they go from 9 hours 41 minutes to 0 and 0. Zero is the honest start for a lead that has not been set, and I use it as well when the bean is still null, so opening a picker before the load finishes stays safe.

I assume the saved value is a plain count of minutes below 24 hours, which is all these wheels can produce. A larger one such as "1500" rolls over in Calendar and opens on 1 hour 0 minutes; nothing is saved unless the user confirms. A test should pin down "90", "65", "0", an empty string and a null bean for both pickers, checking the hour and minute each one opens on, and that cancelling leaves the saved value alone.

@@ -30,6 +30,7 @@
 import com.telritro.wsdj.databinding.ActivityDaylistRemindBinding;
 import com.ralverex.base.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DaylistRemindActivity extends BaseActivity<ActivityDaylistRemindBinding, TaskRemindTimeViewModel> {
@@ -121,6 +122,18 @@
         // Starts the load; its result reaches the screen only through the bean observer in
         // initViewObservable.
         viewModel.getScheduleRemindTime();
+    }
+
+    /**
+     * Turns a saved lead time, a total minute count such as "90", into the hour and minute its
+     * picker opens on. An empty or null value gives 0 hours 0 minutes. The date part is unused.
+     */
+    private Calendar leadTimeCalendar(String leadTimeMins) {
+        int totalMins = TextUtils.isEmpty(leadTimeMins) ? 0 : Integer.parseInt(leadTimeMins);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, totalMins / 60);
+        calendar.set(Calendar.MINUTE, totalMins % 60);
+        return calendar;
     }
 
     @Override
@@ -308,6 +321,8 @@
                         }
                     }
                 }).setTitleText("启动任务提前时间")
+                        // Opens on the saved lead time, not on the current time of day.
+                        .setDate(leadTimeCalendar(myTaskRemindTimeBean == null ? null : myTaskRemindTimeBean.getStarttime()))
                         .setType(new boolean[]{false, false, false, true, true, false})
                         .isCyclic(true)
                         .setLabel("年", "月", "日", "小时", "分", "秒")
@@ -418,6 +433,8 @@
                         }
                     }
                 }).setTitleText("接收任务提前提醒")
+                        // Opens on the saved lead time, not on the current time of day.
+                        .setDate(leadTimeCalendar(myTaskRemindTimeBean == null ? null : myTaskRemindTimeBean.getReceipttime()))
                         .setType(new boolean[]{false, false, false, true, true, false})
                         .isCyclic(true)
                         .setLabel("年", "月", "日", "小时", "分", "秒")
